When a video's JSON lacks one key or has a value of the wrong type, the constructor stops at that key. Every field after it is silently left empty, and the only trace is a bare stack trace. One bad `explicit` value can wipe out the instructor and createdAt, which then breaks equality and date checks later. Each field should be read on its own, and a failure should clearly name the key that was missing.

The JSON constructor wraps all eleven reads in a single try block. The first `getInt` or `getString` that throws a `JSONException` jumps straight to the catch, which only calls `e.printStackTrace()`. Every assignment after the failing key is skipped. The comment above the constructor admits this: a failure "leaves that field and later ones at their defaults". So the damage from one bad key depends on where it sits in the list, not on how bad it is. A missing `id` empties the whole object. A missing `description` costs only the description. Nothing in the output says which fields were lost or that anything past the failing key was skipped.

The defaults left behind are harmful. `equals` dereferences `name` and `instructor` without checks, so a video whose `instructor` was skipped throws a NullPointerException when its `equals` is called with a video of the same id and name. `isNew` parses `createdAt`, and a null there probably fails inside the date utility. Videos are built from server JSON in the list and controller fragments, so one odd field in a response can break a whole row.

I want each key read independently. I will use two small private static helpers, one for ints and one for strings. Each one catches the `JSONException` for its own key, reports it, and returns the same default the field would have had anyway: 0 or null. I could switch to `optInt`/`optString`, but `optString` returns an empty string rather than null, and that would change what callers get. A model test asserts `getDescription()` is null for a video without a description, and `optString` would break that. The helpers keep null, so current results stay the same whenever the JSON is complete, or when only the last key is missing. The report goes to standard error and names the key, plus the exception message, and says the default is used. That is more useful than an unlabelled stack trace and just as cheap. I will rewrite the constructor comment so it describes per-key behaviour.

Here is an example. Take JSON that has every key except `explicit`. Today `id`, `name`, `videoUrl` and `image` are set, and `explicit`, `length`, `subcategory`, `createdAt`, `category`, `instructor` and `description` are all 0 or null. Calling `equals` on that object with a video of the same id and name then throws because `instructor` is null. With per-key reads, only `explicit` is 0, everything else is populated, and one line names `explicit` as the problem. Under the new code, JSON missing only `description` gives exactly what it gives today: all other fields set and `description` null.

Edge cases: a missing `id` still leaves 0, and a missing `name` or `instructor` still leaves null, so `equals` can still fail for those. That is unchanged and not made worse. No getter, the explicit-values constructor, equality or the JSON key names change. A test should build JSON missing `length` and assert that `length` is 0 while `createdAt`, `category`, `instructor` and `description` keep their values. It should also assert that a complete object still parses exactly as before.

@@ -48,25 +48,22 @@
     }
 
     /**
-     * Reads the lower-case key videourl into videoUrl. A JSONException at any key leaves that
-     * field and later ones at their defaults and is only printed.
+     * Reads the lower-case key videourl into videoUrl. Each key is read on its own: a missing or
+     * mistyped key leaves only its own field at the default (0 or null) and is reported on
+     * standard error with the key's name; the other fields are still read.
      */
     public Video(JSONObject json) {
-        try {
-            this.id = json.getInt("id");
-            this.name = json.getString("name");
-            this.videoUrl = json.getString("videourl");
-            this.image = json.getString("image");
-            this.explicit = json.getInt("explicit");
-            this.length = json.getInt("length");
-            this.subcategory = json.getInt("subcategory");
-            this.createdAt = json.getString("createdAt");
-            this.category = json.getString("category");
-            this.instructor = json.getString("instructor");
-            this.description = json.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(json, "id");
+        this.name = readString(json, "name");
+        this.videoUrl = readString(json, "videourl");
+        this.image = readString(json, "image");
+        this.explicit = readInt(json, "explicit");
+        this.length = readInt(json, "length");
+        this.subcategory = readInt(json, "subcategory");
+        this.createdAt = readString(json, "createdAt");
+        this.category = readString(json, "category");
+        this.instructor = readString(json, "instructor");
+        this.description = readString(json, "description");
     }
 
     /**
@@ -156,4 +153,24 @@
     public String getDescription() {
         return description;
     }
+
+    // JSON helpers
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("Video: missing or invalid int \"" + key + "\", using 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Video: missing or invalid string \"" + key + "\", using null: " + e.getMessage());
+            return null;
+        }
+    }
 }
